The codec adapter choice in CompositionFactory is fixed by platform level: from level 31 every renderer gets the asynchronous MediaCodec adapter, and below 31 none does. An app cannot turn it off for a track type that misbehaves on a newer device, nor try it on levels 23 to 30. Let callers decide, for all track types or for a single one, whether the asynchronous adapter is used, left to the current rule, or avoided, and let them undo a single-track choice. It must never be used below level 23. Callers who choose nothing must get the same adapter as today.

The method d decides between two factories with one condition, Vb.B_2.a >= 23 && Vb.B_2.a >= 31. The second comparison implies the first, so the 23 has no effect and the whole decision is "31 or more". When the condition holds, the track type is taken from renderer.c.G, logged, and handed to a Ja.d2_2 factory. Otherwise, as the comment there says, q9.e_2 builds the adapter. Nothing on the instance or in the arguments can move that boundary.

That is a real gap, because asynchronous codec handling is the sort of thing that works well on most devices and badly on a few. An app that meets trouble with video on a level 33 device has no way to fall back for that track type. An app that wants the asynchronous path on level 28 cannot ask for it either. The two numbers in the condition already suggest the right shape: 23 reads as the level from which the asynchronous adapter is possible, and 31 as the level from which it is chosen unasked. On the Android side this fits, since MediaCodec.setCallback with a Handler exists from API 23. I still have to check that Ja.d2_2 itself needs nothing newer than that.

So I give the two numbers separate meanings, MIN_ASYNC_LEVEL and AUTO_ASYNC_LEVEL, and put a three-valued mode between them. AUTOMATIC keeps the rule of 31, ENABLED uses the asynchronous adapter wherever the minimum is met, and DISABLED never uses it. Two booleans such as "force on" and "force off" could express the same choice, but they would also allow both to be true, and then some order of precedence would have to be invented. An enum rules that state out.

The choice also has to be possible per track type. The track type is already worked out in d for the log and for Ja.d2_2, so it is the natural key, and audio and video codecs often differ in how well they cope. I therefore keep one mode for all track types plus a map of exceptions, and an exception wins over the general mode. A caller also needs a way to remove an exception. Setting it to AUTOMATIC is not the same thing, because that pins the track type to the rule of 31 even when the general mode is ENABLED or DISABLED. Hence clearAsyncCodecMode removes the entry altogether.

I considered adding the mode as a constructor parameter next to kind. A default value would keep Kotlin sources compiling, but the JVM constructor signature would change unless overloads were generated as well, and the per-track map would be clumsy to pass that way. Methods on the instance leave the constructor alone. They return the factory, so a caller can configure it in the same expression that creates it. The cost is that kinds of this class which never build an adapter carry the methods too, but d does not look at kind today, so I see no reason to tie the modes to it.

Take level 28 with a renderer whose track type is 2. Under the present condition 28 >= 23 is true and 28 >= 31 is false, so q9.e_2 builds the adapter and no setting can alter that. Under the new code 28 passes the minimum, the track type is worked out, and the mode is looked up. With nothing set the mode is AUTOMATIC, 28 >= 31 is false, and q9.e_2 is used as before. After setAsyncCodecMode(2, ENABLED) the same renderer goes to Ja.d2_2, while a renderer of track type 1 still gets q9.e_2.

Now take level 33. Today both comparisons pass and track type 2 always ends in Ja.d2_2. With the new code and no settings AUTOMATIC gives 33 >= 31, which is the same result. With DISABLED set for track type 2 it gets q9.e_2, and track type 1 keeps the asynchronous adapter. At level 21 the early return applies whatever the mode is, so even ENABLED leads to q9.e_2. That is why ENABLED can simply answer true in the helper: d has already excluded the levels below 23.

One side effect deserves attention. Vb.m_2.f runs today only from level 31, because it sits inside the branch. It now runs from level 23, since the per-track lookup needs its result before the decision. It probably only maps a value to a number, but I should confirm that it has no side effects. Below 23 I keep it from running at all, as no mode could make use of the answer there. The log line stays inside the asynchronous branch, so its message still appears only when that adapter is being created.

Threads matter as well. An app would probably set modes from its main thread, while d is likely to run on a playback thread. The general mode is therefore volatile and the exceptions live in a ConcurrentHashMap, which needs an import. No lock is required: d resolves the mode once per build and keeps no result, so a concurrent change affects either this adapter or the next one. Adapters that already exist are not touched, and the comment on the general setter says that it applies to later builds.

Two comments become wrong or incomplete with this change. The file header says that the factory is picked from a level check, so it has to mention the mode too. The comment in d explains that the two tests pass only at 31 or more, which no longer describes the code, so I replace it with one that covers the minimum level and the mode.

A test should pin the decision table: levels 22, 23, 30 and 31 against the three modes, checking which factory is used. AUTOMATIC must switch between 30 and 31, ENABLED between 22 and 23, and DISABLED nowhere. Beyond that, one case should show that a track-type mode beats the general one in both directions, and another that clearing it brings the general mode back. The untouched factory deserves its own case, because that is what existing callers depend on. Varying the level means controlling Vb.B_2.a in the test, and how easily that can be done still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the objects that several single-method interfaces ask for: a c_2 from a configuration, a
  * codec adapter for a renderer, default ze.a_2 parameters, a package's signatures and a
  * straight-line Path. The adapter method picks one of two factories from a level check and
+ * the asynchronous codec mode that applies to the track type, and
  * delegates the build to it. The f override ignores its JSON and returns the same defaults as
  * buildParams.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Path
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import app.screen.F_2
 import kotlin.coroutines.g
 import org.json.JSONObject
@@ -19,6 +21,11 @@
 import vb.j
 
 open class CompositionFactory(val kind: Int) : s3.b_2, g, vb.i_2, ze.b_2 {
+
+    // Modes may be set on one thread while d runs on another, so both fields are safe to share.
+    @Volatile
+    private var defaultAsyncMode = AsyncCodecMode.AUTOMATIC
+    private val trackAsyncModes = ConcurrentHashMap<Int, AsyncCodecMode>()
 
     override fun b(configuration: F_2): c_2 {
         // The casts of configuration.d to String and configuration.e to N1_2 throw
@@ -34,12 +41,14 @@
 
     @Throws(IOException::class)
     override fun d(renderer: vb.h_2): j {
-        var trackType = 0
-        // The two tests together pass only when Vb.B_2.a is 31 or more. Then the track type taken
-        // from renderer.c.G is logged and chooses a Ja.d2_2 factory; otherwise q9.e_2 builds the
-        // adapter.
-        return if (Vb.B_2.a >= 23 && Vb.B_2.a >= 31) {
-            trackType = Vb.m_2.f(renderer.c.G)
+        // No mode allows the asynchronous adapter below MIN_ASYNC_LEVEL, so the track type is
+        // worked out only from there on. It is logged and passed to Ja.d2_2 if the mode asks for
+        // that factory; otherwise q9.e_2 builds the adapter.
+        if (Vb.B_2.a < MIN_ASYNC_LEVEL) {
+            return q9.e_2().d(renderer)
+        }
+        val trackType = Vb.m_2.f(renderer.c.G)
+        return if (isAsyncCodecWanted(trackType)) {
             Vb.a_2.v(
                 "DMCodecAdapterFactory",
                 "Creating an asynchronous MediaCodec adapter for track type " + Vb.B_2.v(
@@ -49,6 +58,39 @@
             Ja.d2_2(trackType).d(renderer)
         } else {
             q9.e_2().d(renderer)
+        }
+    }
+
+    /**
+     * Sets the mode for every track type that has no mode of its own. It applies to adapters built
+     * after the call.
+     */
+    fun setAsyncCodecMode(mode: AsyncCodecMode): CompositionFactory {
+        defaultAsyncMode = mode
+        return this
+    }
+
+    /**
+     * Sets the mode for one track type, a value as returned by Vb.m_2.f. It takes precedence over
+     * the mode for all track types.
+     */
+    fun setAsyncCodecMode(trackType: Int, mode: AsyncCodecMode): CompositionFactory {
+        trackAsyncModes[trackType] = mode
+        return this
+    }
+
+    /** Drops the mode of one track type, which then follows the mode for all track types again. */
+    fun clearAsyncCodecMode(trackType: Int): CompositionFactory {
+        trackAsyncModes.remove(trackType)
+        return this
+    }
+
+    // Only asked from MIN_ASYNC_LEVEL on, see d.
+    private fun isAsyncCodecWanted(trackType: Int): Boolean {
+        return when (trackAsyncModes[trackType] ?: defaultAsyncMode) {
+            AsyncCodecMode.AUTOMATIC -> Vb.B_2.a >= AUTO_ASYNC_LEVEL
+            AsyncCodecMode.ENABLED -> true
+            AsyncCodecMode.DISABLED -> false
         }
     }
 
@@ -72,7 +114,20 @@
         }
     }
 
+    /** When d builds the asynchronous adapter. No mode allows it below MIN_ASYNC_LEVEL. */
+    enum class AsyncCodecMode {
+        // From AUTO_ASYNC_LEVEL on
+        AUTOMATIC,
+        // From MIN_ASYNC_LEVEL on
+        ENABLED,
+        // Never
+        DISABLED
+    }
+
     companion object{
+        private const val MIN_ASYNC_LEVEL = 23
+        private const val AUTO_ASYNC_LEVEL = 31
+
         @JvmStatic
         fun buildParams(factory: CompositionFactory): ze.a_2 {
             val sessionData = K_2(8)
